Starting a pair request for a contact often ends with nothing on screen. If no wallet is connected, the tap does nothing. If the wallet hands back no signature, the attempt just stops. Even a request that goes out is not confirmed, only reflected in the contact's status. Users cannot tell these cases apart and may tap again. Please tell the user briefly how the attempt ended in each of these three cases, and say which contact's address a sent or uncompleted request was for. The existing messages for errors and already-existing pairs should keep their wording.

The launcher has five ways to finish, and only two of them speak. An existing on-chain pair produces "Pair already on-chain (…) — synced", and an exception produces "Error: …". The other three are silent: a null `publicKey` leaves through `return@launch`, a null `sig` falls past the `if`, and a non-null `sig` only calls `updateContactStatus` with `PairStatus.Pending`. The comments beside the two null cases say outright that the user is shown nothing, so this is how the flow is written today and not an accident of one branch.

The missing wallet is the worst of the three, because the exit comes before any work starts. The callback is a plain `() -> Unit` that launches a coroutine, so the caller has no result to inspect and cannot explain the dead tap itself. The contacts screen hands this object over directly as its `onPairRequest` action. Whatever the user is to learn has to come from inside the coroutine.

I considered an optional outcome callback on the constructor, which would let the screen present results its own way. That would do nothing until a caller passed one, and the class already holds a `Context` and already talks to the user through toasts. Staying with toasts gives the benefit at once, and the constructor keeps its present shape, so the existing construction in the contacts screen still compiles with the same arguments.

For the missing wallet I split the elvis return into a local value and an explicit null check, so there is room for a message before leaving: "No wallet connected — connect one to send a pair request". The local is a `val`, so the smart cast holds and the later decode of `myWallet` needs no change. The check remains the first thing in the coroutine, ahead of the `try`, and still ends only that coroutine.

For the signature result I keep the status update exactly where it is and put the confirmation after it, so the contact is already Pending when the user reads that the request went out. The null case gets an `else` that leaves the status alone. Its wording needs care: a null most likely means the user declined or the wallet gave up, but these lines do not establish the cause. So the text says the request was not completed and that the wallet returned no signature, which is all that is actually known at that point.

Both new signature messages name the counterparty, since someone working through several contacts could otherwise not match a late toast to a tap. A full base58 address is too long for a toast, so I show the first four and last four characters around an ellipsis. Take a contact whose address starts with 7Yh2 and ends with Wt9B. When signing yields a signature, today the contact turns Pending and nothing is shown; afterwards it turns Pending and the toast reads "Pair request sent to 7Yh2…Wt9B". When signing yields null, today nothing happens at all; afterwards the status is still untouched and the toast reads "Pair request to 7Yh2…Wt9B not completed — the wallet returned no signature".

With five messages in one class, repeating `Toast.makeText(context, …, Toast.LENGTH_LONG).show()` each time is noise, so a small private helper holds it and the two existing calls go through it too. Their strings stay as they are, including the 100-character trim on the exception message and the "null" printed when there is none, and they keep the long duration. The new toasts appear from the same coroutine that shows the present ones, so they ask nothing new of the scope's dispatcher.

An address shorter than eight characters would show overlapping halves, which is harmless for a display string and hardly likely for a contact that has got as far as signing, so I add no branch for it. I also leave the broad `catch` as it is. What deserves a check on a device is whether the external wallet path already shows its own message when it returns null; if so, the user would see two notices, which is still better than none. The header comment claims that feedback is limited to errors and existing pairs, so it has to be rewritten along with the two null-case comments.

A test should pin each ending to its message and its effect on the contact. With `publicKey` null, the no-wallet text appears and neither the RPC client nor the repository is touched. With a non-null signature, the status becomes Pending and the sent text carries the shortened address. With a null signature, no status update happens and the not-completed text appears. The existing-pair and error cases should be asserted against their present strings, so that moving them onto the helper is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the same pair-request flow as a no-argument callback for UI events, with the counterparty
  * taken from contact.walletAddress. Each call launches a coroutine in the supplied scope, so the
- * caller returns at once and the work runs until done or until that scope is cancelled. Feedback
- * is limited to errors and an already-existing pair; a successful send only updates the contact to
- * Pending.
+ * caller returns at once and the work runs until done or until that scope is cancelled. A toast
+ * tells the user how the flow ended: no wallet connected, pair already on-chain, request sent, no
+ * signature from the wallet, or an error. A successful send also updates the contact to Pending.
  */
 package com.galrevio.app.ui.screens
 
@@ -40,8 +40,13 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            // A missing public key ends only this coroutine, with no message to the user.
-            val myWallet = walletState.value.publicKey ?: return@launch
+            // A missing public key ends only this coroutine, after telling the user why nothing
+            // else is going to happen.
+            val myWallet = walletState.value.publicKey
+            if (myWallet == null) {
+                showToast("No wallet connected — connect one to send a pair request")
+                return@launch
+            }
             try {
                 val userA = WalletConnectionManager.base58Decode(myWallet)
                 val userB = WalletConnectionManager.base58Decode(contact.walletAddress)
@@ -52,8 +57,7 @@
                 // sent.
                 if (existingStatus != null) {
                     AppRepository.updateContactStatus(contact.id, existingStatus)
-                    Toast.makeText(context,
-                        "Pair already on-chain (${existingStatus.name}) — synced", Toast.LENGTH_LONG).show()
+                    showToast("Pair already on-chain (${existingStatus.name}) — synced")
                     return@launch
                 }
 
@@ -68,15 +72,34 @@
                 } else {
                     walletManager.signAndSendTransaction(sender, txBytes)
                 }
-                // A null signature leaves the contact status unchanged and shows nothing.
+                // A null signature leaves the contact status unchanged, so the toast is the only
+                // sign that the request did not go through.
                 if (sig != null) {
                     AppRepository.updateContactStatus(contact.id, PairStatus.Pending)
+                    showToast("Pair request sent to ${shortAddress(contact.walletAddress)}")
+                } else {
+                    showToast(
+                        "Pair request to ${shortAddress(contact.walletAddress)} not completed — " +
+                            "the wallet returned no signature"
+                    )
                 }
             } catch (e: Exception) {
                 // Catches failures from every step; the message is trimmed to 100 characters, and
                 // a null message prints as "null".
-                Toast.makeText(context, "Error: ${e.message?.take(100)}", Toast.LENGTH_LONG).show()
+                showToast("Error: ${e.message?.take(100)}")
             }
         }
     }
+
+    /** Shows how the attempt ended; every message of this flow goes through here. */
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shortens a wallet address to its first and last four characters, enough to recognise the
+     * contact in a toast. For display only.
+     */
+    private fun shortAddress(address: String): String =
+        "${address.take(4)}…${address.takeLast(4)}"
 }
